The creations grid tests only ever delete the first row, and only with two creations saved. Sharing is tested with a single creation. A mistake that deletes or shares the wrong file would still pass, for example one that always acts on the first file or mixes up row positions. Nothing checks that sharing leaves the creation in place either. The tests should show three things. Deleting a row in the middle of several removes exactly that creation. Every row shares the same creation its thumbnail opens. Sharing neither deletes the file nor removes the row.

The test class already tells creations apart by their pixel width. `save` writes IMG_i.png at 10 + i pixels square. `shownSize` taps a row's thumbnail and reads the intrinsic width of the image in the full-screen dialog. `chooseFromMenu` opens a row's overflow menu and picks position 0 for delete or 1 for share. `answer` presses a button on the confirmation dialog. With these helpers a test can ask which file a row stands for, even though the grid's order is not fixed.

The delete test uses them, but only at row 0 with two creations. With two creations, row 0 and "the first file in whatever order the activity lists them" are the same thing. Suppose the activity's delete handler ignored the chosen position and always removed the first entry of its list, or deleted the file at one index and dropped the row at another. The test would most likely still pass. The share test is narrower still: it saves one creation, so every row-to-file mapping is correct by construction. The stream's last path segment can only be IMG_0.png.

The gap is therefore that acting on a row other than the first is never exercised with enough creations to tell rows apart. There is also an unchecked side effect: nothing asserts that sharing leaves the file on disk and the row in the grid. The share and delete items sit next to each other in the same menu, so the wrong branch being taken is a realistic risk.

I want two new cases and one sharpened one. For deletion, I save three creations and delete row 1, the middle position. Before deleting, I ask `shownSize(grid, 1)` which creation that row is, and subtract 10 to get its index. After answering positive, the grid must have two rows. The widths of the two remaining rows, as a set, must be {10, 11, 12} minus the deleted width. Each file must exist exactly when its index differs from the deleted one. No toast should appear, since creations remain. Take an example. If row 1 shows width 11, then the deleted index is 1, the remaining rows must show {10, 12}, IMG_1.png must be gone, and IMG_0.png and IMG_2.png must still exist. Today no test reaches that situation at all.

For sharing, I save three creations and go through each row. I read the width the row shows, then share that row and compare the file name sent with the name of `files[width - 10]`. If row 2 shows width 12, its share must send a stream ending in IMG_2.png. Under the present tests, a handler that always shares the first file in its list would pass. Under the new case it fails as soon as any row other than that one is shared. After the loop the grid must still hold three rows and all three files must still exist. That pins down the "keeps it" half.

Reading the shared name needs the same steps the existing share test spells out inline. I share through the menu, take the next started activity from the application shadow, unwrap `EXTRA_INTENT`, take `EXTRA_STREAM`, and read its last path segment. Repeating that three times inside a loop would be noisy, so I put it in a small private helper next to `answer`. It returns the stream's last path segment. `getNextStartedActivity` consumes the queued intent, so each iteration sees only the chooser started by its own share. I leave the existing share test's inline steps as they are, because they check the action, type, scheme and authority, which the helper does not. To that test I add assertions that the single creation is still counted in the grid and still exists on disk after sharing.

I considered reading row identity from the file name directly instead of from the dialog's image width. The rows expose nothing but a thumbnail and an overflow button to these tests, and the width trick is the file's established way of identifying a creation. Using `shownSize` keeps the new cases consistent with the delete test. It also ties the check to what the user sees: the row whose picture opens at 12 pixels is the one whose share must send IMG_2.png.

There are some edge cases. `shownSize` and `chooseFromMenu` both build a fresh row view with `getView(row, null, grid)`. Every row is therefore reachable regardless of what the grid has laid out, and the middle row is safe to act on. Toast state is per test under Robolectric, so the `assertNull` on the latest toast in the middle-deletion case reflects only that test's own deletions. The dialog that `shownSize` opens is dismissed before the menu is used, so `answer` still finds the confirmation dialog as the latest dialog. The delete test already relies on this ordering.

The header comment lists the helpers and what they drive, so it has to mention the new sharing helper too. Otherwise it would describe an incomplete set. No existing assertion is loosened or dropped, and no production code or test names other files rely on change.

@@ -4,6 +4,8 @@
  * so each creation can be told by its width even though the grid's order is unknown. open builds
  * the screen. shownSize, chooseFromMenu and answer drive the full-screen dialog, a row's overflow
  * menu and the confirmation dialog, idling the main looper wherever the screen reacts later.
+ * sharedName shares a row through its overflow menu and answers the name of the file that the
+ * chooser sends, so a row's share can be matched to the creation its thumbnail shows.
  */
 package com.cyrovan.instalabeditor;
 
@@ -124,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares the row through its overflow menu and answers the name of the file that is sent. */
+    private String sharedName(GridView grid, int row) {
+        chooseFromMenu(grid, row, 1);
+        // Reading the next started activity consumes it, so each call sees only its own chooser.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
+    }
+
     @Test
     public void theGridShowsOneRowForEachSavedCreationWithItsThumbnail() throws Exception {
         save(3);
@@ -185,6 +197,31 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatCreation() throws IOException {
+        File[] files = save(3);
+        GridView grid = open();
+
+        // Row 1 is neither first nor last; its width tells which file it stands for.
+        int deleted = shownSize(grid, 1) - 10;
+        chooseFromMenu(grid, 1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The two rows left must show exactly the two creations that were not deleted.
+        Set<Integer> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(shownSize(grid, row));
+        }
+        Set<Integer> expected = new HashSet<>(Arrays.asList(10, 11, 12));
+        expected.remove(deleted + 10);
+        assertEquals(expected, shown);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i != deleted, files[i].exists());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheCreationThroughTheFileProvider() throws IOException {
         File file = save(1)[0];
         GridView grid = open();
@@ -202,5 +239,24 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.cyrovan.instalabeditor.provider", stream.getAuthority());
         assertEquals(file.getName(), stream.getLastPathSegment());
+        // Sharing leaves the creation in place.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void eachRowSharesTheCreationItShowsAndKeepsIt() throws IOException {
+        File[] files = save(3);
+        GridView grid = open();
+
+        // The row whose thumbnail opens at width 12 must share IMG_2.png, and so on for each row.
+        for (int row = 0; row < 3; row++) {
+            int index = shownSize(grid, row) - 10;
+            assertEquals(files[index].getName(), sharedName(grid, row));
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 }
